When a selected range of years runs over more than one row, its highlight is cut off square at the side of the list and picks up again, just as square, on the next row. There is no way to soften that break, so a screen with rounded styling gets hard blocks against its edges. Let a screen choose a corner radius, in pixels, for the sides where a range carries over to another row. The ends at the start and end year should stay as they are, and a screen that asks for nothing should look exactly as it does today.

Today every row of a range goes through a single call, canvas.drawRect, with revStart, rowTop, revEnd and rowBottom, painted with datePicker.r.h. A rectangle is the only shape the decoration knows. Whether a side of it lies under a selected year or at the border of the list makes no difference to how it is drawn, and nothing on the class lets a screen influence that.

The two kinds of side are nevertheless easy to tell apart. For each row, revStart begins at 0 and revEnd at parent.getWidth(). The first row then has its start moved to the center of the start year's cell, and the last row has its end moved to the center of the end year's cell. A side still at 0 or at the full width is therefore exactly a place where the range breaks off to another row.

That gives me the rule without measuring anything: the left side is a break when the row is not the first, and the right side is a break when the row is not the last. I prefer this to comparing revStart with 0 or revEnd with the width after the fact. A coordinate could match an edge by coincidence, while the row index states what is meant. I name both facts right beside the default edges, since that is where they originate.

The sides at the start and end year should stay square. They lie at the center of a cell, and the band is drawn behind the year items, so those items probably cover the cut. Rounding there would at best be hidden, and at worst open a small notch between the item and its band. So a single radius for all four corners, as canvas.drawRoundRect takes, is the wrong tool. A Path filled through addRoundRect accepts a radius per corner, which is what this needs.

The radius has to be a setting with a default of 0. Anything else would alter the look of every existing screen. I add a setter and leave the constructor alone, so present construction keeps working as it does. With a radius of 0 the drawing still goes through the same drawRect call with the same arguments, and the same holds for a range that lies within one row, because neither of its sides is a break.

Take a list 720 pixels wide, with a range that starts at a cell centered on 360 and ends on the next row at a cell centered on 120. Say the first row's band lies between 100 and 148 and the second's between 160 and 208. Under the present code the two calls draw the rectangles 360, 100, 720, 148 and 0, 160, 120, 208, all corners square. With a radius of 16 the bounds are the same, but the first band has its two right corners rounded by 16 and the second its two left corners.

The radius also needs a ceiling. Two rounded corners on one side share the height of the band, and a row in the middle of a range has rounded corners on both sides, which share the width. I limit the radius to half of the shorter dimension. In the example above a radius of 40 comes down to 24 on both rows, half of the 48 pixel height, and the break becomes a clean half circle. A caller who wants that look can simply pass a large number.

Negative values have no sensible meaning here, and NaN would slip through a plain check for less than zero. The setter therefore rejects everything that is not at least 0 with an IllegalArgumentException, so the mistake surfaces where it is made and not as an odd shape at draw time. Positive infinity is harmless, since the ceiling applies to it as well.

onDraw can run on every frame while the list scrolls, and the class already keeps its two calendars as fields for reuse. I follow that habit for the Path, the RectF and the array of eight radii. The path has to be rewound before each row, otherwise the outlines of earlier rows would pile up in it and be painted again. The radii are filled completely each time, so nothing carries over from the previous row.

The decoration holds no reference to the list it is attached to, so the setter cannot trigger a redraw by itself. Its comment says so and points to invalidateItemDecorations. One thing still has to be checked on a device: how smooth the curves look depends on whether the paint in datePicker.r.h has anti-aliasing switched on. Straight edges do not reveal that, curves do. I do not touch the paint from here, as it probably serves other drawing too.

A test should pin down that the default setting and a single-row range still produce drawRect with unchanged arguments. With a radius set, a range over three rows should round only the right side on the first row, both sides on the middle one and only the left side on the last. An oversized radius should end at half the band height on a wide row, and negative values and NaN should be refused.

@@ -1,11 +1,14 @@
 package max;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import androidx.core.util.Pair;
 
@@ -24,8 +27,33 @@
     public final Calendar rangeStart = CalendarFactory.newCalendar();
     public final Calendar rangeEnd = CalendarFactory.newCalendar();
 
+    // Reused for every row drawn with rounded corners
+    private final Path bandPath = new Path();
+    private final RectF bandBounds = new RectF();
+    private final float[] bandRadii = new float[8];
+
+    private float wrapCornerRadius = 0f;
+
     public HighlightDecoration(com.google.android.material.datepicker.d datePicker) {
         this.datePicker = datePicker;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the corners drawn where a range breaks off at the side of the
+     * list to continue on another row. The ends at the start and end year always stay square. The
+     * default of 0 draws every corner square.
+     *
+     * <p>A list that is already showing has to be redrawn to pick up a new radius, for example with
+     * {@link RecyclerView#invalidateItemDecorations()}.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setWrapCornerRadius(float radius) {
+        // Written this way around so that NaN is rejected too.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be at least 0: " + radius);
+        }
+        wrapCornerRadius = radius;
     }
 
     @Override
@@ -79,6 +107,11 @@
                 int revStart = 0;
                 int revEnd = parent.getWidth();
 
+                // A side that stays at the edge of the list is where the range breaks off to
+                // another row.
+                boolean breaksLeft = row != first;
+                boolean breaksRight = row != last;
+
                 // The first row starts at the center of the start year's cell, and the last row
                 // ends at the center of the end year's cell. Rows in between span the full width,
                 // and a range within a single row runs from center to center.
@@ -93,8 +126,32 @@
                 }
 
                 // Drawn in onDraw, so the band lies behind the year items.
-                canvas.drawRect(revStart, rowTop, revEnd, rowBottom, datePicker.r.h);
+                if (wrapCornerRadius > 0f && (breaksLeft || breaksRight)) {
+                    bandBounds.set(revStart, rowTop, revEnd, rowBottom);
+                    updateBandPath(breaksLeft, breaksRight);
+                    canvas.drawPath(bandPath, datePicker.r.h);
+                } else {
+                    canvas.drawRect(revStart, rowTop, revEnd, rowBottom, datePicker.r.h);
+                }
             }
         }
     }
+
+    /**
+     * Sets {@link #bandPath} to the outline of {@link #bandBounds}, with rounded corners on the
+     * requested sides only.
+     */
+    private void updateBandPath(boolean roundLeft, boolean roundRight) {
+        // Corners that share a side may take at most half of it each.
+        float limit = Math.min(bandBounds.width(), bandBounds.height()) / 2f;
+        float radius = Math.min(wrapCornerRadius, limit);
+
+        // An x and a y radius per corner, clockwise from the top left: the right corners are in
+        // the middle of the array.
+        Arrays.fill(bandRadii, roundLeft ? radius : 0f);
+        Arrays.fill(bandRadii, 2, 6, roundRight ? radius : 0f);
+
+        bandPath.rewind();
+        bandPath.addRoundRect(bandBounds, bandRadii, Path.Direction.CW);
+    }
 }
